The login form cannot be completed from the keyboard. The keyboard's action key neither leads from the username to the password nor submits, no field has focus when the screen opens, and a rejected form always asks for both username and password, even if only one is missing.

Let the action key go to the password and then sign in, without sending a second request while one is running. Focus should start on the first field to fill, go to a missing field on rejection and return to the password after a failed sign-in. The message should name only what is missing. Put the keyboard away while signing in.

Both text fields are plain single-line OutlinedTextField calls that declare neither keyboardOptions nor keyboardActions. The keyboard's action key therefore has no link to submit. Someone who has just typed the password has to leave the keyboard and find the button, although the form has only two fields and an obvious order between them.

Focus is the second half of the same gap. Nothing in the composable requests it, so the user has to select a field before typing anything. That is most noticeable when the username comes back from getRememberedUsername, because then the password is the only thing left to type and the screen could start there.

The blank check in submit has a related weakness. It joins both conditions with an or and sets one fixed text. With username "viewer1" and an empty password, the present lines set "Please enter your username and password", although the username is there. Under the new lines the same input gives "Please enter your password" and puts focus on the password field.

When both fields are missing, for example a username of three spaces and an empty password, the existing text is still the right one and I keep it word for word. Focus then goes to the username, because it comes first on the screen. With a blank username and password "abc", the message becomes "Please enter your username", and focus goes to the same field. The blank test itself stays isBlank, so input made only of spaces is rejected as before.

For the action key I set ImeAction.Next on the username and ImeAction.Done on the password. Next requests focus on the password explicitly through its FocusRequester. I could leave this to the default focus movement, but I need the requester for the other cases anyway, and naming the target keeps the order independent of the layout. Done calls submit, so the button and the keyboard share the same validation and the same request.

Calling submit from the keyboard opens a path that the present code does not have to consider. Its comment says that isLoading disables the button so that one press sends one request, but a disabled button does nothing about the action key. A user could focus the password again during a slow request and press Done once more. I therefore return from submit at once when isLoading is true. The guard sits before the blank check, so a press during a request does not set a misleading error message either.

Once the input is accepted, I call clearFocus on the focus manager. Neither field then holds focus, so the soft keyboard should close and stop covering the lower part of the form while the request runs. I prefer this to the software keyboard controller because clearing focus also ends the editing state of the field, and LocalFocusManager is read in the composable in the same way as LocalContext.

Clearing focus means that a failed attempt would leave the user with no active field, so focus has to come back. The tempting solution is to call requestFocus directly in onFailure. That is risky, because the callback is posted to the main looper and can run after the user has left the screen. A FocusRequester that is no longer attached to a field can throw in that situation, and a late network answer should not be able to crash the app.

Instead, onFailure only increments a counter, failedAttempts, and a LaunchedEffect keyed on that counter requests the focus. Writing the state is harmless if the screen is gone, since the effect runs only while the composable is in the composition. The same effect covers opening the screen, because it also runs once for the initial value 0. I key on a counter and not on errorMessage, because two consecutive failures could carry the same text, and the blank check also sets that message.

The effect chooses its target with one rule: the username if it is blank, otherwise the password. On opening with no stored username, that is the username. With "viewer1" remembered, it is the password. After a failure the username is normally filled in, since submit has just checked it, so the password gets the focus. If the user empties the username during the request, the rule sends them there, which is also where they need to be.

There are two consequences to accept. Requesting focus on opening will probably bring up the soft keyboard on a phone, which is what a login form usually wants, but the position of the error text on a small display should be checked. Done also skips the remember-me checkbox below the password. The checkbox keeps its current value, and saveRememberMe receives that value as before, so anyone who wants to change it ticks it before pressing Done.

A Compose UI test should pin down the initial focus with and without a remembered username, the step from username to password on the Next action, and the three messages together with the field that gets focus in each case. It should also check that a second Done during a pending request leads to only one loginEnhanced call, and that focus returns to the password after each of two failures in a row. The composable creates its ApiService itself, so the request cases probably need a stubbed backend, while the focus and message cases for blank input need no network at all.

@@ -3,7 +3,9 @@
  * in the button and handles the callback result on the main looper. On success it saves the
  * remember-me choice and calls onLoginSuccess; on failure it shows a sanitized error message. The
  * stored username is read when the state is first created, and the checkbox starts ticked exactly
- * when one is stored.
+ * when one is stored. The keyboard's action key leads from the username to the password and then
+ * submits. Focus starts on the username, or on the password when the username is filled in; it
+ * goes to the missing field when submit rejects the input, and comes back after a failed attempt.
  */
 package com.example.kayaliott.ui.screens
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,13 +27,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.kayaliott.api.ApiService
@@ -49,16 +58,44 @@
     var rememberMe by remember { mutableStateOf(apiService.getRememberedUsername() != null) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Counts failures so that each one moves the focus again, even when the message is the same.
+    var failedAttempts by remember { mutableStateOf(0) }
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Runs when the screen opens and after each failed attempt. As an effect it never touches the
+    // requesters once the screen is gone, which the login callback could not guarantee.
+    LaunchedEffect(failedAttempts) {
+        if (username.isBlank()) {
+            usernameFocus.requestFocus()
+        } else {
+            passwordFocus.requestFocus()
+        }
+    }
 
     fun submit() {
+        // The keyboard can still submit while the button is disabled, so check here as well.
+        if (isLoading) return
         // isBlank also rejects input made only of spaces. No request is sent in that case.
-        if (username.isBlank() || password.isBlank()) {
-            errorMessage = "Please enter your username and password"
+        val usernameMissing = username.isBlank()
+        val passwordMissing = password.isBlank()
+        if (usernameMissing || passwordMissing) {
+            errorMessage = when {
+                usernameMissing && passwordMissing -> "Please enter your username and password"
+                usernameMissing -> "Please enter your username"
+                else -> "Please enter your password"
+            }
+            // With both missing, the username goes first, as on the screen.
+            val firstMissing = if (usernameMissing) usernameFocus else passwordFocus
+            firstMissing.requestFocus()
             return
         }
         // Disables the button until the callback, so one press sends one request.
         isLoading = true
         errorMessage = null
+        // Puts the keyboard away while the request runs.
+        focusManager.clearFocus()
         // The username is trimmed but the password is sent exactly as typed.
         apiService.loginEnhanced(username.trim(), password) { result ->
             // The answer arrives on a network thread; state is written on the main thread.
@@ -71,6 +108,8 @@
                     onLoginSuccess()
                 }.onFailure { error ->
                     errorMessage = SecurityUtils.sanitizeErrorMessage(error.message)
+                    // Restarts the focus effect, so the password can be corrected at once.
+                    failedAttempts++
                 }
             }
         }
@@ -87,7 +126,11 @@
             onValueChange = { username = it },
             label = { Text("Username") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocus.requestFocus() }
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         // Masked by PasswordVisualTransformation. The state still holds the plain text.
         OutlinedTextField(
@@ -96,7 +139,12 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            // Done takes the same path as the Login button.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { submit() }
+            ),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(passwordFocus)
         )
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Checkbox(checked = rememberMe, onCheckedChange = { rememberMe = it })
